A Button always takes the full size of the widget it shows, so a wide label or tall picture pushes the view past the space a screen has for it. Let screens optionally cap a button's width and height separately, with the excess cut off and nothing drawn when the target lies wholly outside a capped view. Buttons without a cap must behave exactly as today.

Today layout asks the target to lay itself out and then copies target.bounds.width and target.bounds.height straight into this view's own bounds. Paint already works out a clip that ends at the smaller of the target's edge and the view's edge, but because the view is always as large as the target, that cut only matters when the target sits at a positive offset. A screen has no lasting way to ask for a narrower view: MenuScreen calls layout on a button shortly before painting it, so a width written into bounds from outside is overwritten by the next layout.

The limit therefore belongs in layout, as a setting that survives repeated calls. I add two public ints, maxWidth and maxHeight, in keeping with the other public fields here. Zero or less means no limit, and since an int field starts at zero, neither constructor needs to assign them and every existing button keeps the size it has now. The alternative is to shrink the target itself, but its own layout probably recomputes its size, and the target should not have to know about the view around it. Limiting only in paint would be worse, because the view would still report the full width to whoever reads its bounds.

Take a target 100 wide and 20 high at offset 0, in a view at x 10. Today layout gives the view width 100, and paint computes 110 - 10 = 100. With maxWidth at 60, layout gives 60, and the same paint expression takes the smaller of 110 and 70, minus 10, which is 60. The height stays 20 because maxHeight is still 0. A target 40 wide under the same limit stays 40, since the limit only ever shrinks.

A limit does make one awkward case easier to reach. If that 100 wide target sits at offset 70, clipRect.x is 80. Without a limit the visible width is 110 - 80 = 30, but with maxWidth at 60 it becomes 70 - 80 = -10. Handing the target a negative width is asking for trouble, so paint returns before swapping the bounds when either extent of the clip is zero or less. I apply that check only when a limit is set: an unlimited button may have a target that reports a zero size and still draws something, and that should carry on. Returning before the swap also means the target's bounds need no restoring on that path.

Tests should pin down an unlimited button copying both dimensions, each limit acting alone, a limit larger than the target changing nothing, and a second layout giving the same result as the first. For paint, they should check the 60 wide clip, that the target is not painted in the -10 case, and that its bounds object is the same one afterwards. How strictly each kind of target honours the width and height it is given still has to be checked, since the visible cut depends on it. The opening description of layout also has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one target widget through a clipped view: layout copies the target's size, paint draws the
+ * Shows one target widget through a clipped view: layout copies the target's size, held to
+ * maxWidth and maxHeight where those are set, paint draws the
  * target shifted by this view's origin and cut at this view's right and bottom edges, and attach
  * passes activation on to the container's screen. Neither constructor sets container or target, so
  * both must be assigned before layout, paint or attach runs.
@@ -18,6 +19,10 @@
     public boolean enabled;
     public boolean attached;
     public Widget listener;
+    // Largest size layout gives this view, each direction on its own; zero or less means no limit.
+    // The part of the target beyond the limit is cut off by paint.
+    public int maxWidth;
+    public int maxHeight;
     
     public Button(final boolean attached) {
         this.clipRect = new Rect(0, 0, 0, 0);
@@ -40,8 +45,16 @@
     
     public final void layout() {
         this.target.layout();
-        this.bounds.width = this.target.bounds.width;
-        this.bounds.height = this.target.bounds.height;
+        this.bounds.width = limitSize(this.target.bounds.width, this.maxWidth);
+        this.bounds.height = limitSize(this.target.bounds.height, this.maxHeight);
+    }
+    
+    // returns size cut down to max, or size itself when max sets no limit
+    private static int limitSize(final int size, final int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
     
     // paints the target offset by this view and cut to this view's bounds, then restores the target's own bounds
@@ -55,6 +68,12 @@
         // - 15 = 45.
         this.clipRect.width = ((this.clipRect.x + this.target.bounds.width < this.bounds.x + this.bounds.width) ? (this.clipRect.x + this.target.bounds.width) : (this.bounds.x + this.bounds.width)) - this.clipRect.x;
         this.clipRect.height = ((this.clipRect.y + this.target.bounds.height < this.bounds.y + this.bounds.height) ? (this.clipRect.y + this.target.bounds.height) : (this.bounds.y + this.bounds.height)) - this.clipRect.y;
+        // A limited view can end before the target's offset, e.g. maxWidth 60 and target x 70 give
+        // width -10; nothing of the target shows then.
+        final boolean limited = this.maxWidth > 0 || this.maxHeight > 0;
+        if (limited && (this.clipRect.width <= 0 || this.clipRect.height <= 0)) {
+            return;
+        }
         this.target.bounds = this.clipRect;
         this.target.paint(graphics);
         this.target.bounds = this.savedBounds;
